When the transport reports a failed send, the report queue throws the whole batch away, so even a short network interruption permanently loses every record in it. A failed batch should be sent again a few times, with a growing pause between attempts, and be dropped only when those attempts are used up. There must still be only one send in flight, and newer records should wait behind the batch being retried. If a full batch has built up by the time the current one is settled, it should go out at once instead of waiting for another trigger.

Today performFlush copies the buffer into toSend, clears the buffer and passes the mapped records to transport.send. After that, toSend is the only place where those records exist. The completion callback runs on serialExecutor, sets isFlushing to false, and on failure only logs that the records will be discarded. The comment above the snapshot says the same: a failed send does not put the records back. One failed send, whatever its cause, therefore costs the whole batch.

For a reporting component this is the wrong moment to lose data. Network failures are often short, and the records are still in memory when the failure arrives. The completion lambda already captures toSend, because it uses its size in the warning. What is missing is a decision to use that list again, and a limit on how often to do so.

The obvious alternative is to put the failed records back at the front of queue and let the next trigger send them. I decide against it for two reasons. If the buffer was at batchSize when it was flushed, it would be full again straight away, so the very next enqueue would start another send with no pause, which is bad when the server is struggling. The records would also compete with new ones for the room that maxQueueSize presumably limits, and each record would need its own attempt count, since old and new records would be mixed in one list.

Instead, I keep the failed batch as a unit, outside queue. A new sendBatch function takes the batch, the attempt number and the callback. On failure, if attempt is below MAX_SEND_ATTEMPTS, it schedules itself on serialExecutor with attempt + 1. The wait is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 1000, 2000 and 4000 milliseconds. With four sends in total, a batch spends at most seven seconds in pauses, plus whatever time the transport itself takes. Both values are constants, because making them settings would mean changing the constructor and its caller, and nothing calls for that yet.

The flag isFlushing stays true through the retry delays as well as the sends. That keeps the guarantee of a single send in flight without a second state variable, and it keeps batches in order: newer records cannot overtake the batch that is being retried. The price is that one bad batch holds up the others for those few seconds. The callback only carries a Boolean, so I cannot tell a permanent rejection from a temporary fault, and both get the same four sends. The comment on isFlushing has to describe this longer period, and the file header has to stop saying that the callback always clears the flag.

Holding the flag longer makes an existing gap more noticeable. When a send completes today, nothing looks at the buffer, even if it has passed batchSize in the meantime. Those records wait for the next enqueue or the next timer tick. With retries that wait could follow several seconds of pauses, so finishFlush clears the flag, invokes the callback and then calls flushIfFull. The enqueue path uses the same flushIfFull, so the size condition exists in one place. This cannot recurse, because every completion is posted through serialExecutor before finishFlush runs.

Take a batchSize of 10 and a transport that fails once and then recovers. Under the present code the tenth record triggers a send, the callback receives false, the warning reports 10 records discarded, and they are gone. Under the new code the same false leads to a warning that 10 records will be retried in 1000 milliseconds, and sendBatch runs with attempt 2. That send succeeds, and finishFlush clears the flag. If all four sends fail, the final warning has the same wording as today's and the batch is dropped.

A second example concerns the backlog. With the same batchSize, suppose 12 more records arrive while the first batch is in flight. At present they stay in queue after the callback clears isFlushing, until something else triggers a flush. With the new code finishFlush sees 12 records, which is at least 10, and sends all 12 immediately. If only 4 had arrived, they would wait for a normal trigger, as they do now.

There are two consequences to accept. If the server stored a batch but the transport still reports failure, the retry delivers those records twice, so whoever reads the reports may see occasional duplicates. Records that arrive during a long outage also sit in the buffer for longer, and a small maxQueueSize probably overflows sooner. It still has to be checked whether the transport retries internally, because its attempts would then multiply with these. It also matters that it calls back exactly once per send, since a repeated failure callback would schedule two retries.

A test needs a fake transport that records its calls and lets the test choose each result. It should pin down that one failure followed by success delivers the same records in two sends, and that four failures produce exactly four sends and no fifth. It should also check that no other batch reaches the transport during a retry delay, even when the buffer is full. Finally, a buffer that fills during a send should go out once that send is settled, both after success and after the batch is given up.

@@ -2,7 +2,8 @@
  * Buffers report records and sends them in batches through the transport, with every read and
  * write of the buffer run on one daemon scheduler thread. A batch is sent once the buffer reaches
  * batchSize or when the fixed-rate timer fires. The transport's completion callback is posted back
- * onto the same thread to clear isFlushing, so at most one send is in flight at a time.
+ * onto the same thread, where a failed batch is scheduled for another send after a growing delay
+ * and a delivered or abandoned batch clears isFlushing. At most one send is in flight at a time.
  */
 package com.miravik.zhiyan
 
@@ -10,6 +11,12 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/** Sends a batch gets in total, the first one included, before it is dropped. */
+private const val MAX_SEND_ATTEMPTS = 4
+
+/** Delay before the second send of a batch; it doubles before each further one. */
+private const val RETRY_BASE_DELAY_MS = 1000L
 
 internal class ZhiyanReportQueue(
     private val batchSize: Int,
@@ -22,8 +29,9 @@
     private val queue = mutableListOf<ZhiyanReportData>()
     private var timerFuture: ScheduledFuture<*>? = null
     /**
-     * Set while a batch is with the transport; flushes requested meanwhile return early and leave
-     * records queued for the next trigger.
+     * Set from the first send of a batch until it is delivered or given up, retry delays included;
+     * flushes requested meanwhile return early and leave records queued. Once the batch is settled
+     * a full buffer is sent at once, a smaller one waits for the next trigger.
      */
     private var isFlushing = false
 
@@ -50,9 +58,7 @@
             }
             queue.add(data)
             logger.debug("数据入队: ${data.name}，当前队列长度: ${queue.size}")
-            if (queue.size >= batchSize) {
-                performFlush(null)
-            }
+            flushIfFull()
         }
     }
 
@@ -62,20 +68,47 @@
             return
         }
         isFlushing = true
-        // Snapshot then clear, so records enqueued during the send start a new batch; a failed
-        // send does not put them back.
+        // Snapshot then clear, so records enqueued during the send or its retries start a new
+        // batch; a failed batch is resent as it is and never goes back into the queue.
         val toSend = queue.toMutableList()
         queue.clear()
         logger.debug("开始发送 ${toSend.size} 条数据")
-        val maps = toSend.map { it.toMap() }
+        sendBatch(toSend, 1, callback)
+    }
+
+    /** Runs send number [attempt] of [batch], counted from 1, and schedules the next on failure. */
+    private fun sendBatch(batch: List<ZhiyanReportData>, attempt: Int, callback: (() -> Unit)?) {
+        val maps = batch.map { it.toMap() }
         transport.send(maps) { success ->
             serialExecutor.execute {
-                isFlushing = false
-                if (!success) {
-                    logger.warn("发送失败，${toSend.size} 条数据将被丢弃")
+                if (success) {
+                    finishFlush(callback)
+                } else if (attempt < MAX_SEND_ATTEMPTS) {
+                    val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+                    logger.warn("发送失败，${batch.size} 条数据将在 $delay 毫秒后重试")
+                    serialExecutor.schedule(
+                        Runnable { sendBatch(batch, attempt + 1, callback) },
+                        delay,
+                        TimeUnit.MILLISECONDS
+                    )
+                } else {
+                    logger.warn("发送失败，${batch.size} 条数据将被丢弃")
+                    finishFlush(callback)
                 }
-                callback?.invoke()
             }
+        }
+    }
+
+    private fun finishFlush(callback: (() -> Unit)?) {
+        isFlushing = false
+        callback?.invoke()
+        // Records that filled a batch meanwhile could not start a send of their own.
+        flushIfFull()
+    }
+
+    private fun flushIfFull() {
+        if (queue.size >= batchSize) {
+            performFlush(null)
         }
     }
 
